Whenever the surveys list is reloaded, the rows are put into a fresh adapter and the list jumps back to the top. This happens when a survey's questions screen closes and the list is fetched again, and on every pull-to-refresh. With a long list of surveys, the user loses their place every time they answer one and must scroll back down to reach the next. After such a reload, the list should reopen at the rows the user was looking at, or as near to them as the new list reaches. The first load should still start at the top.

Today every fetch from the database that returns a list ends in bindToListView. It builds a new SurveyListAdapter from a copy of list_surveys, hands it to listview.setAdapter and applies the search text again if there is one. Setting a new adapter resets the list to its first row. So after the questions screen closes and the surveyBackReceiver broadcast starts a new fetch, the user is back at the top. A pull-to-refresh, which goes through surveyServiceCall(true), then onSuccess, the insert and fetchSurveys, ends the same way.

The fix has two halves. I record where the user is at the moments that lead to a reload, and I consume that record once the next bind has built its adapter. There are two such moments. One is the tap in onItemClick that opens the questions screen. The other is the onRefresh callback of the swipe layout. At both, listview is the live list on screen, so listview.getFirstVisiblePosition() gives a meaningful value. I keep it in a new int field that holds -1 when no restore is wanted.

One alternative is to read the position inside surveyBackReceiver. By then the questions screen has replaced this list in the container, so the list view this fragment holds is probably the one torn down, and reading it there is less reliable than reading it at the tap. Another alternative is to reuse lastClcikedItemPos, which onItemClick already stores. That is the clicked row, not the top row, and the base fragment probably uses it for something else, so I leave it alone. A third option is to keep the old adapter and only refresh its data. That would need a change to SurveyListAdapter and is more than this asks for.

In bindToListView the restore comes after the search filter has been applied again. The recorded position counts rows of the filtered list, and the new adapter shows the same filter, so the positions match as long as the surveys keep their order. The filter can leave fewer rows than before, for example when a survey's status changes or the server drops one. So I clamp the position to mSurveyAdapter.getCount() - 1 and only call listview.setSelection when the adapter has rows. The field is then reset to -1 whatever happened, so a later bind does not jump again.

The early return for an empty list must also reset the field. That path shows the empty message and leaves the old adapter in place, and a stale position should not leak into some later bind.

Some edge cases stay as they are. A tap on a completed survey (status "3") returns before anything is recorded, which is right, because no questions screen opens and no reload follows. The first load from onCreate never records anything, so the field is still -1 and the list opens at the top as before. If a pull-to-refresh goes offline or fails, nothing is bound. The recorded value stays until the next bind, and the next bind is always preceded by a fresh recording from a tap or a refresh, so it gets overwritten before use.

Here is an example. The user has scrolled so that row 12 is the first visible row and taps the survey in row 14. When the questions screen closes and the list reloads, the new adapter is set and the list shows row 0. With the change, the list calls setSelection(12). If a search text is active and the reloaded, filtered list has only 5 rows, the position is clamped to min(12, 4) = 4, the last row. A pull-to-refresh with row 3 at the top comes back with row 3 at the top.

Comments need mending too. The bindToListView javadoc should mention the restore. The comment in onItemClick about the list fetching again should say that the current rows come back. A test should cover a few cases: tap, broadcast, then bind, checking that the first visible position matches; a filtered reload with fewer rows, checking the clamp; the empty-list path, which must not throw; and a first load, which must stay at the top.

@@ -69,6 +69,11 @@
      * Set only when onPause removed a pending runnable; onResume reposts it and clears the flag.
      */
     private boolean isRequestPaused;
+    /**
+     * First visible row recorded before a reload (a tap that opens a survey, or a pull-to-refresh)
+     * and restored by the next bindToListView; -1 when the list should open at the top.
+     */
+    private int pendingScrollPosition = -1;
 
     /**
      * Fetches from the network as a normal load, not a pull-to-refresh.
@@ -176,6 +181,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refreshed list comes back at the rows the user is looking at now.
+                pendingScrollPosition = listview.getFirstVisiblePosition();
                 // Passes true so the request is marked as a pull-to-refresh.
                 surveyServiceCall(true);
             }
@@ -298,7 +305,8 @@
 
     /**
      * Display order type 2 orders the surveys by their item order number; otherwise the stored
-     * order is kept. The adapter filters the list it is given in place, so it gets a copy.
+     * order is kept. The adapter filters the list it is given in place, so it gets a copy. A row
+     * position recorded before the reload is restored once the new adapter is set.
      */
     protected void bindToListView() {
         mSwipeRefreshLayout.setRefreshing(false);
@@ -307,6 +315,8 @@
         // list view.
         if (list_surveys == null || list_surveys.isEmpty()) {
             Utils.showDialog(getActivity(), emptyMsg);
+            // Nothing to scroll to; a stale position must not apply to a later bind.
+            pendingScrollPosition = -1;
             return;
         }
         if (displayOrderType == 2) {
@@ -321,6 +331,12 @@
         if (!searchText.equals("")) {
             mSurveyAdapter.filter(searchText);
         }
+        // Returns to the rows shown before the reload, as far as the new (possibly filtered) list
+        // reaches; the first load keeps the top.
+        if (pendingScrollPosition >= 0 && mSurveyAdapter.getCount() > 0) {
+            listview.setSelection(Math.min(pendingScrollPosition, mSurveyAdapter.getCount() - 1));
+        }
+        pendingScrollPosition = -1;
     }
 
     static final Comparator<Surveys> byOrderNumber = new Comparator<Surveys>() {
@@ -347,12 +363,15 @@
         if (survey.getSurveyStatus().equalsIgnoreCase("3")) {
             return;
         }
+        // Recorded while this list is still on screen, so the reload after the questions screen
+        // closes can return to the same rows.
+        pendingScrollPosition = listview.getFirstVisiblePosition();
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         // The screen title is passed twice: once as the header and again as the last argument.
         ft.replace(R.id.details_container, surveyQuestionFragment.getInstance(str_title, str_title_img_url,
                 survey.getSurveyID(), survey.getSurveyName(), survey.getSurveyStatus(), survey.getThanksMessage(), str_title));
         // Back returns to this list; when the questions screen closes, the broadcast makes this
-        // list fetch again.
+        // list fetch again and the rows recorded above are shown again.
         ft.addToBackStack(null);
         ft.commit();
     }
